The test media store answers only for one numbered file at a time. Querying a whole collection, images or video, gives no rows, and asking its type fails with an exception. The columns a caller asks for are ignored, so reading by position gets the wrong value, and a picture's number also works under the video address. Tests of code that browses the gallery therefore prove little. We want a collection to list its own files from the current test with the usual directory type, requested columns honoured in order, and images and videos kept apart. Addresses handed out by the picker must keep working.

The provider stands in for the device's media store, but it only knows one kind of question: an address that ends in a number. The lookup runs Integer.parseInt on the last path segment and indexes the list with it. For an address of a whole collection the last segment is the word media, so the parse throws NumberFormatException. In query that is caught and becomes an empty cursor, which looks like a gallery with no pictures in it. In getType only FileNotFoundException is caught, so the same address throws.

There are two quieter faults next to that. The projection is accepted and never read: the cursor always has _id, _display_name, mime_type and _size. Code that asks for a single column and reads position 0 is correct on a device and gets the id here. And the collection in the address plays no part in the lookup, so add carefully chooses between images and video while the lookup accepts either word.

Take a.jpg and then b.mp4 as the first two files ever added, with mime giving image/jpeg and video/mp4. They get the addresses images/media/1 and video/media/2 under content://media/external. Today a query for content://media/external/images/media has 0 rows; it should have one, with _id 1 and the name a.jpg. Today a query for images/media/1 with the projection mime_type gives "1" at position 0; it should give image/jpeg. Today video/media/1 answers with a.jpg; it should have no row.

I want the rule that sorts a file into a collection to exist once. The expression in add that picks video or images moves into a helper on File, and a second helper reads the same word from the second path segment of an address. Listing, lookup and the building of addresses then all compare the same two words, and they cannot drift apart when someone touches one of them.

An address that names neither collection needs care. Something like external/file/1 finds file 1 today, because only the last segment counts, and I see no reason to take that away. So the helper for addresses returns null for anything but images and video, and the lookup refuses a file only when a collection is named and is the wrong one. For the same reason I treat an address as a listing only if it names one of the two and ends in media. Another collection, audio for example, must not suddenly list pictures.

The list of files is static and is never emptied when a new application appears, which a listing would expose: a test would see whatever earlier tests had added, and its result would depend on the order of the run. Clearing the list is the obvious cure, but then numbers start at 1 again and the same address means different files in different tests. If the app keeps anything static keyed by address, that could mix them up; whether it does would have to be checked. I prefer to remember how many files were there when the provider is set up for the new application, and to start listings after them. Numbers go on growing exactly as they do now, and an old number can still be looked up.

For the projection I keep the columns that were asked for, in the order asked, and drop names the store does not have. Throwing on an unknown name is possible too, but today such a column is simply absent from the cursor, so getColumnIndex gives -1, and dropping it preserves that. No projection, or an empty one, still means all four columns in the present order. A caller that passes a projection and yet looks for a column outside it will no longer find it; that is the difference we want, since it would be a bug on a device.

Each row is built from the four values and then picked by column name, with the same code for a single file and for a listing. The id stays a string in both, as getLastPathSegment supplies it now, so a caller sees no change of type. The lookup has to happen before any row is begun, so that a missing file leaves the cursor empty; passing the result of file as an argument guarantees this.

An alternative is to put the rows into an in-memory SQLite table and let it evaluate projection, selection and sort order together. That is more faithful, but it turns unknown columns into exceptions and makes a small stand-in depend on a database. Selection and sort are not looked at now, and I leave it so; since a listing makes that more noticeable, the class comment should say it, along with the order of the rows, which is the order of adding.

For getType on a collection I return vnd.android.cursor.dir/image or vnd.android.cursor.dir/video, the types the platform documents for these two. Single files keep their own type, and a number under the wrong collection now ends in the FileNotFoundException that getType already catches. Opening a file for reading probably goes through the same lookup and so becomes equally strict.

Device hands the result of Gallery.add to the app as the data of a RESULT_OK intent, and those addresses always carry the collection of their own file, so the stricter lookup accepts them. Tests should pin the three queries above, a projection in a different order from the default, one with an unknown column, the types of both collections, and a second test whose listing does not contain the files of the first.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +21,14 @@
 /**
  * The device's media store as a picker answers from it: the files the user picks are
  * content://media/external/images/media/<n> (…/video/media/<n>), with their _id, display name and mime_type, and
- * can be read through the content resolver.
+ * can be read through the content resolver. The address without the number is the whole collection: a row for each of
+ * its files, in the order in which they were added (a selection or sort order is not looked at).
  */
 public class Gallery extends ContentProvider {
+	static final List<String> COLUMNS = Arrays.asList("_id", "_display_name", "mime_type", "_size");
 	static final List<File> files = new ArrayList<>();
+	/** How many of the files were added for earlier applications: they keep their numbers, but are in no listing. */
+	static int earlier;
 	/** The application (each test has its own) the provider is set up for. */
 	static Object registeredFor;
 
@@ -32,10 +37,10 @@
 		if (registeredFor != RuntimeEnvironment.getApplication()) {
 			Robolectric.setupContentProvider(Gallery.class, "media");
 			registeredFor = RuntimeEnvironment.getApplication();
+			earlier = files.size();
 		}
 		files.add(f);
-		String kind = mime(f).startsWith("video/") ? "video" : "images";
-		return Uri.parse("content://media/external/" + kind + "/media/" + files.size());
+		return Uri.parse("content://media/external/" + kind(f) + "/media/" + files.size());
 	}
 
 	static String mime(File f) {
@@ -46,11 +51,48 @@
 		return m;
 	}
 
+	/** The collection the file is in, as addresses have it: images or video. */
+	static String kind(File f) {
+		return mime(f).startsWith("video/") ? "video" : "images";
+	}
+
+	/** The collection the address names, or null if it is neither images nor video. */
+	static String kind(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		String k = path.size() > 1 ? path.get(1) : "";
+		return k.equals("images") || k.equals("video") ? k : null;
+	}
+
+	/** Whether the address is that of all images or all videos, without a number. */
+	static boolean isCollection(Uri uri) {
+		return kind(uri) != null && "media".equals(uri.getLastPathSegment());
+	}
+
+	/** The columns to answer with: those asked for, in that order, without any the store does not have. */
+	static String[] columns(String[] projection) {
+		boolean all = projection == null || projection.length == 0;
+		List<String> asked = new ArrayList<>(all ? COLUMNS : Arrays.asList(projection));
+		asked.retainAll(COLUMNS);
+		return asked.toArray(new String[0]);
+	}
+
+	/** Adds the row of this file, with its values for the columns the cursor has. */
+	static void addRow(MatrixCursor c, String id, File f) {
+		Object[] all = {id, f.getName(), mime(f), f.length()}; // as in COLUMNS
+		List<Object> row = new ArrayList<>();
+		for (String column : c.getColumnNames())
+			row.add(all[COLUMNS.indexOf(column)]);
+		c.addRow(row);
+	}
+
 	File file(Uri uri) throws FileNotFoundException {
 		int n = Integer.parseInt(uri.getLastPathSegment());
 		if (n < 1 || n > files.size())
 			throw new FileNotFoundException(uri.toString());
-		return files.get(n - 1);
+		File f = files.get(n - 1);
+		if (kind(uri) != null && !kind(uri).equals(kind(f)))
+			throw new FileNotFoundException(uri.toString());
+		return f;
 	}
 
 	@Override
@@ -60,10 +102,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		MatrixCursor c = new MatrixCursor(new String[] {"_id", "_display_name", "mime_type", "_size"});
+		MatrixCursor c = new MatrixCursor(columns(projection));
+		if (isCollection(uri)) {
+			for (int n = earlier + 1; n <= files.size(); n++)
+				if (kind(uri).equals(kind(files.get(n - 1))))
+					addRow(c, String.valueOf(n), files.get(n - 1));
+			return c;
+		}
 		try {
-			File f = file(uri);
-			c.addRow(new Object[] {uri.getLastPathSegment(), f.getName(), mime(f), f.length()});
+			addRow(c, uri.getLastPathSegment(), file(uri));
 		} catch (FileNotFoundException | NumberFormatException none) {
 			// no such picture: no row
 		}
@@ -77,6 +124,8 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (isCollection(uri))
+			return "vnd.android.cursor.dir/" + (kind(uri).equals("video") ? "video" : "image");
 		try {
 			return mime(file(uri));
 		} catch (FileNotFoundException e) {
